Marking a replica so that it is never picked as the new master on failover means knowing that a priority of 0 does this and calling setSlavePriority(0) by hand. Code that reads a request back cannot tell this intent from an ordinary priority. The request should have a clear way to state and check this, without changing the JSON body sent to the service.

Today UpdateSlavePriorityRequest exposes slavePriority only as a plain Integer with a getter and setter, documented simply as the slave node priority. The service behind the dcs2 endpoint is probably Redis-based. If so, slave priority follows the usual rule: a lower non-zero value is preferred for promotion, and 0 marks a replica that must never be promoted. Nothing in the class says this. A caller who wants to pin a replica as never-promotable has to know the magic value. Anyone reading the request later sees only a number.

I want two small additions on the request class. One is a method that sets the priority to 0 and names the intent. The other is a query that reports whether the request currently excludes the node from promotion. I also want Javadoc on setSlavePriority that states what the value means. I keep these on the request rather than in send because the choice belongs to how the caller fills the request. send already serializes whatever the fields hold, apart from moving regionId into a header, and it should not reinterpret them.

The serialization needs care. send passes the whole request object to ctReq.writeJson, which probably serializes through Jackson, since the fields carry @JsonProperty. A public boolean method named isExcludedFromPromotion is an is-getter to Jackson. Left alone, it would add an extra "excludedFromPromotion" property to every body, even for callers who never touch the new methods, and the server may reject or misread it. So the query gets @JsonIgnore, which needs a new import from the same jackson annotation package the file already uses. excludeFromPromotion takes no argument and has no set prefix, so Jackson does not treat it as a property. Defaults, the regionId header handling and the response type all stay as they are.

Take the request built with prodInstId "p1", nodeName "n1" and slavePriority 100. Before and after this change its body carries "slavePriority":100 with the other fields. isExcludedFromPromotion returns false, and there is no excludedFromPromotion key in the JSON. After excludeFromPromotion(), getSlavePriority returns 0, the body carries "slavePriority":0, and isExcludedFromPromotion returns true. A fresh request with slavePriority still null answers false rather than throwing, because the check guards the unboxing. The body then still sends the null priority exactly as before.

A test should pin three things. First, the serialized body of an ordinary request has the same keys as before, in particular no excludedFromPromotion entry. Second, excludeFromPromotion results in slavePriority 0 in the body. Third, isExcludedFromPromotion is false for null and for 100, and true for 0. A later setSlavePriority(5) should undo the exclusion, since both methods write the same field.

@@ -8,6 +8,7 @@
 import cn.synoza.sdk.SynozaRequestTemplate;
 import cn.synoza.sdk.SynozaResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -69,8 +70,29 @@
             return slavePriority;
         }
 
+        /**
+         * Sets the slave priority. A lower non-zero value is preferred when a new master is chosen;
+         * 0 means the node is never promoted (see excludeFromPromotion).
+         */
         public void setSlavePriority(Integer slavePriority) {
             this.slavePriority = slavePriority;
+        }
+
+        /**
+         * Marks the node so that it is never chosen as the new master on failover, by sending a
+         * slave priority of 0. A later setSlavePriority call replaces this.
+         */
+        public void excludeFromPromotion() {
+            this.slavePriority = 0;
+        }
+
+        /**
+         * Returns true when the slave priority is 0, i.e. the node is not eligible for promotion.
+         * An unset (null) priority returns false. Not part of the request body.
+         */
+        @JsonIgnore
+        public boolean isExcludedFromPromotion() {
+            return slavePriority != null && slavePriority == 0;
         }
 
     }
